The drawing fragment's tool settings (colour, shape type, brush and eraser size) only exist on the canvas view. Setting or reading them before the view is built throws, and any choice made on a view is lost when the fragment's view is rebuilt. A rebuilt view also registers another touch listener with the activity, so every touch then reaches the canvas more than once. The fragment should keep its tool choices across the view's lifetime, accept them before the canvas exists, and deliver each touch to the canvas only once.

Today the fragment is a thin shell around a DrawView. onCreateView builds a new DrawView, applies the geometry, the whiteboard flag and the scene id that were stored earlier, and registers a touch listener with the host activity. The tool accessors (getSelectedColor, setSelectedColor, getSelectedShapeType, setSelectedShapeType, setBurshSize, getBrushSize, setEraserSize, getEraserSize) each go straight to controlView without any check. The field comment says so: they throw until onCreateView has run.

This causes two problems. First, the fragment cannot be configured before its view exists. The activity sets up these fragments in advance; it already calls setWhiteBoard on a fresh ContentFragment and writes mSceneID and mEnableDraw directly. It cannot do the same with a brush size or colour, because those calls dereference a null controlView. Geometry is already handled the other way: initPosition stores the values and pushes them to the view only if one exists. Tool settings should follow the same pattern.

Second, the tool state is tied to one DrawView instance. When Android destroys the fragment's view and calls onCreateView again, for example after a back-stack replace, controlView is replaced by a brand-new DrawView with default settings. The user's chosen colour and brush silently reset, even though the fragment object, and the dialog that reads these values through the getters, is the same.

The same rebuild path causes the touch problem. Each run of onCreateView calls registerMyOnTouchListener with a fresh anonymous listener, and the inline comment says so. None of these listeners is ever removed. They all read the controlView field, not a captured view, so after one rebuild two listeners forward every MotionEvent to the same, newest canvas. If I destroy and recreate the view twice, a single finger-down reaches the canvas three times. Drawing code that appends points per event would then record duplicated points.

My plan is to make the fragment the owner of the tool settings. I add four fields, mColor, mShapeType, mBrushSize and mEraserSize. The sizes and colour are boxed Integers so that null can mean "never chosen, let the canvas keep its own default". Each setter stores its value and also forwards it to controlView when one exists. This matches how initPosition already behaves, so the file stays consistent with itself. A private applyToolSettings pushes every non-null stored value onto the canvas, and onCreateView calls it right after the whiteboard and page setup and before invalidate.

To carry choices across a rebuild, I override onDestroyView and copy the canvas's current colour, type, brush size and eraser size into those fields before calling super. I considered reading the old view inside onCreateView just before replacing controlView. That would work too, but it hides the intent inside the creation code. onDestroyView is the lifecycle point where the view goes away, so saving there says what it means. I do not null controlView in onDestroyView. The touch listener and undo still dereference it without a check, and nulling it would trade a stale reference for new crash paths that the task does not ask for.

Each getter returns the canvas value when a view exists and the stored value otherwise. That keeps today's behaviour whenever a view is present: the getters read from DrawView exactly as before. Before any view, a getter returns whatever the caller set earlier. If nothing was ever set, I have no DrawView default to report, so the getter falls back to 0 for colour and sizes and to null for the shape type. This is a visible change: those calls used to throw, and now they return a value. The comment on controlView needs updating to say that only undo and clearCanvas still require the view.

For the listener I do not call any unregister method. I cannot rely on the activity having one, and adding one would mean changing another class. Instead the fragment remembers the activity it registered with, in a new mTouchActivity field, and registers again only when getActivity() returns a different instance. A rebuilt view under the same activity then keeps its single existing listener. That listener already reads controlView through the field, so it automatically feeds the newest canvas. If a retained fragment is ever attached to a new activity, the new activity still gets a listener, because the comparison fails. Comparing references is correct here, since the question really is whether this is the same object. Activity needs an import from android.app, next to Fragment.

Two examples. Suppose the activity calls setBurshSize(12) on a ContentFragment before it is shown. Today that throws a NullPointerException from controlView.setBrushSize. With the new code mBrushSize becomes 12, and getBrushSize returns 12 while there is no view. When onCreateView runs, applyToolSettings calls setBrushSize(12) on the fresh canvas, and from then on getBrushSize reads 12 back from the canvas. Now suppose the user picks colour 0xFFFF0000 and the view is rebuilt once. Today the new DrawView starts with its default colour and the activity has two listeners, so each touch is handled twice. With the new code, onDestroyView saves 0xFFFF0000 into mColor, onCreateView reapplies it, and the activity still holds exactly one listener.

There are some edge cases. If a setter is called after onDestroyView but before the next onCreateView, it writes the field and also the detached old view. The new view picks up the field, so the latest choice wins. setSelectedShapeType(null) stores null and is then treated as "not chosen" at the next creation. I think that is acceptable, because a null action type is not a meaningful tool. Clamping inside DrawView, if it exists, could make the stored value differ slightly from what the canvas holds. The getters read the canvas whenever it exists, so callers still see the canvas's own view of the value.

I leave several things alone on purpose. setWhiteBoard and setSceneID keep their documented deferred behaviour. The drawn actions themselves are not preserved across a rebuild. undo and clearCanvas still require a view. The mSceneID != "" test in the listener is also unchanged, since touch routing by scene is a separate concern. The file header says tool settings simply delegate to the DrawView. That becomes false, so I rewrite it to say the fragment keeps them and reapplies them whenever the view is built.

A test should pin down four things. First, a fragment configured with colour, type, brush and eraser before its view is created reports those values from the getters, and the created DrawView holds them. Second, values set on the canvas survive a destroy-and-recreate cycle. Third, a second onCreateView under the same activity does not lead to a second registerMyOnTouchListener call, which can be checked with a counting stub activity. Fourth, getters on a fresh, unconfigured fragment return 0 and null instead of throwing.

@@ -3,11 +3,14 @@
  * scene id stored before onCreateView are applied when the view is built. Later initPosition and
  * setCurrentPage calls go straight to the existing view. Touches do not reach the canvas directly;
  * the host activity, which must be a MutiCallActivity, hands them to a listener that forwards them
- * only while the fragment is shown and drawing is allowed. Tool settings, undo and clear all
+ * only while the fragment is shown and drawing is allowed; the listener is registered once per
+ * activity, however often the view is rebuilt. Tool settings are kept by the fragment, may be
+ * chosen before the view exists and are reapplied whenever the view is built. Undo and clear
  * delegate to the DrawView.
  */
 package com.norrorix.education.store.webrtc.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,8 +24,8 @@
 
 public class ContentFragment extends Fragment implements View.OnClickListener {
     /**
-     * Null until onCreateView. undo, clearCanvas and the color, shape, brush and eraser accessors
-     * use it without a check and throw before then.
+     * Null until onCreateView. undo and clearCanvas use it without a check and throw before then;
+     * the color, shape, brush and eraser accessors fall back to the settings the fragment keeps.
      */
     public DrawView controlView;
     private int mLeft = 0;
@@ -35,6 +38,20 @@
     private boolean mWhiteBoard = false;
     public boolean mEnableDraw = true; //是否允许画线
     public String mSceneID = "";
+    /**
+     * Tool settings kept by the fragment itself, so that they can be chosen before the canvas
+     * exists and survive a rebuilt view. Null means nothing was chosen and the canvas keeps its
+     * own default.
+     */
+    private Integer mColor = null;
+    private DrawView.ActionType mShapeType = null;
+    private Integer mBrushSize = null;
+    private Integer mEraserSize = null;
+    /**
+     * The activity the touch listener is registered with, so that a rebuilt view does not
+     * register a second one.
+     */
+    private Activity mTouchActivity = null;
 
     @Override
     public View onCreateView(LayoutInflater mInflter, ViewGroup container, Bundle savedInstanceState) {
@@ -49,23 +66,56 @@
             controlView.setCurrentPage(mSceneID, 1);
         }
 
+        applyToolSettings();
+
         controlView.invalidate();
 
-        ((MutiCallActivity) getActivity()).registerMyOnTouchListener(new MutiCallActivity.MyOnTouchListener() {
-            @Override
-            public void onTouch(MotionEvent ev) {
-                // Each onCreateView registers a further listener with the activity.
-                if (!isHidden()) { //当前页面是显示的
-                    // With the default empty scene id, touches are dropped until setSceneID
-                    // supplies one.
-                    if (mSceneID != "" && mEnableDraw) {
-                        controlView.onTouchEvent(ev);
+        Activity activity = getActivity();
+        if (activity != mTouchActivity) {
+            mTouchActivity = activity;
+            ((MutiCallActivity) activity).registerMyOnTouchListener(new MutiCallActivity.MyOnTouchListener() {
+                @Override
+                public void onTouch(MotionEvent ev) {
+                    // Registered once per activity; it always feeds the current canvas.
+                    if (!isHidden()) { //当前页面是显示的
+                        // With the default empty scene id, touches are dropped until setSceneID
+                        // supplies one.
+                        if (mSceneID != "" && mEnableDraw) {
+                            controlView.onTouchEvent(ev);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
 
         return controlView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the canvas's tool settings so that the next onCreateView restores them.
+        if (controlView != null) {
+            mColor = controlView.getColor();
+            mShapeType = controlView.type;
+            mBrushSize = controlView.getBrushSize();
+            mEraserSize = controlView.getEraserSize();
+        }
+        super.onDestroyView();
+    }
+
+    private void applyToolSettings() {
+        if (mColor != null) {
+            controlView.setColor(mColor);
+        }
+        if (mShapeType != null) {
+            controlView.type = mShapeType;
+        }
+        if (mBrushSize != null) {
+            controlView.setBrushSize(mBrushSize);
+        }
+        if (mEraserSize != null) {
+            controlView.setEraserSize(mEraserSize);
+        }
     }
 
     @Override
@@ -113,38 +163,62 @@
 
     //获取当前所选取的绘图颜色
     public int getSelectedColor() {
-        return controlView.getColor();
+        if (controlView != null) {
+            return controlView.getColor();
+        }
+        return mColor != null ? mColor : 0;
     }
 
     public void setSelectedColor(int color) {
-        controlView.setColor(color);
+        mColor = color;
+        if (controlView != null) {
+            controlView.setColor(color);
+        }
     }
 
     //获取当前所选绘图类型
     public DrawView.ActionType getSelectedShapeType() {
-        return controlView.type;
+        if (controlView != null) {
+            return controlView.type;
+        }
+        return mShapeType;
     }
 
     public void setSelectedShapeType(DrawView.ActionType theDrawingAction) {
-        controlView.type = theDrawingAction;
+        mShapeType = theDrawingAction;
+        if (controlView != null) {
+            controlView.type = theDrawingAction;
+        }
     }
 
     //设置画笔尺寸
     public void setBurshSize(int size) {
-        controlView.setBrushSize(size);
+        mBrushSize = size;
+        if (controlView != null) {
+            controlView.setBrushSize(size);
+        }
     }
 
     public int getBrushSize() {
-        return controlView.getBrushSize();
+        if (controlView != null) {
+            return controlView.getBrushSize();
+        }
+        return mBrushSize != null ? mBrushSize : 0;
     }
 
     //设置橡皮尺寸
     public void setEraserSize(int size) {
-        controlView.setEraserSize(size);
+        mEraserSize = size;
+        if (controlView != null) {
+            controlView.setEraserSize(size);
+        }
     }
 
     public int getEraserSize() {
-        return controlView.getEraserSize();
+        if (controlView != null) {
+            return controlView.getEraserSize();
+        }
+        return mEraserSize != null ? mEraserSize : 0;
     }
 
     /**
